The popup for adding HUD widgets lists its entries in no defined order, so a player has to read the whole list to find a widget and cannot rely on it being in the same place after a restart. It also treats a widget the player has just placed and removed like any other, although that is often the one wanted back. List the entries alphabetically by name, ignoring case, but put widgets already chosen from this popup since the game started ahead of the rest, latest choice first. That memory need not survive a restart.

getEntries streams the widget class repository, wraps each class in a HudWidgetSearchEntry and collects the result with Collectors.toUnmodifiableSet(). That last step is the cause. The comment above it says as much: the set has no defined iteration order, so even the discovery order is lost. In the JDK the iteration order of these immutable sets depends on a value picked when the virtual machine starts, so the same widgets can come out in a different sequence on the next launch. For a list that people scan by eye, that is the worst of the options.

Take three widgets named "Watermark", "armor" and "Coordinates". Today the collection can yield them in any of the six possible sequences, and nothing in the code favours one. With the order I have in mind, a fresh session always yields armor, Coordinates, Watermark. Ignoring case matters here: a plain string comparison would put the lower-case "armor" after both capitalised names, which looks like a mistake to anyone reading the list.

Alphabetical order alone fixes the shuffling but not the second half of the need. matchesFilter accepts a class only when no live widget has exactly that class, so a widget disappears from the popup once it is placed and becomes eligible again once it is removed. The classes that were chosen earlier and are eligible now are therefore largely the ones the player took off again, and those are good candidates for the top. If the player picks Watermark, then Coordinates, and removes both, the order becomes Coordinates, Watermark, armor. Under the present code those choices leave no trace in the list at all.

The memory has to outlive a single container. The editor canvas opens the popup with a new HudWidgetSearchContainer() each time, so an instance field would always start out empty. A static list in this class fits, and the no-argument construction stays as it is. I do not want to write it to disk: that would bring in a stored format for a small convenience, and a fresh session starting alphabetically is perfectly reasonable. The list needs no cap either. Each class appears in it at most once, so it can never grow beyond the number of distinct classes offered.

For the ordering itself I use one comparator with three keys: the recency rank, then the descriptor name without regard to case, then the class name. A class that was never chosen gets the size of the list as its rank, which is one past the last real index, so all such classes tie behind the chosen ones and fall through to the name. The third key covers two widgets that share a display name. Without it their relative position would depend on discovery order, which I have no reason to trust as stable. I read the name from the entry's own descriptor field, which the enclosing class may access, so I need nothing new from SearchEntry.

The result then has to be collected into something that keeps the order, so the set becomes an unmodifiable list. The declared return type is Collection, so the signature is unaffected and the result still cannot be modified by whoever receives it. One difference is that a set merges equal elements and a list does not. That would matter only if the repository held a class twice and SearchEntry defined equality; it probably does not arise, but it is worth checking. I also have to check that SearchableContainer shows entries in the sequence it receives, which it probably does, since this method supplies them. If it sorts them itself, the ordering belongs there.

In selectEntry the choice is recorded after createWidget returns and before the popup closes. If creation throws, the class is not promoted for something that never appeared. Recording removes the class from its old position and puts it at the front, so choosing Watermark, Coordinates and Watermark again leaves Watermark first, Coordinates second, and no duplicates. Only choices made through this popup count; a widget that comes into being some other way has no effect on the order.

The list is not synchronised. Selecting an entry and building the entries are both popup work and probably run on the same client thread, so a lock would guard against nothing. A sort cannot see ranks shift midway either, because only selectEntry alters them.

A test should pin down the alphabetical case with mixed capitals, two widgets sharing a name, the latest choice coming first, and a repeated choice moving to the front without appearing twice. Because the memory is static, such tests must not assume that it starts empty when several run in one virtual machine. It is also worth asserting that a class with a live widget is still rejected by matchesFilter however recently it was chosen, since recency affects position only. The file's header comment should describe the order too, as it is now part of what the popup promises.

@@ -3,6 +3,9 @@
  * HudWidgetService discovered, labelled from each class's HudDescriptor, and a class drops out of
  * the filter once a widget of exactly that class exists. Choosing an entry creates the widget at
  * the container's screen location and closes the popup.
+ *
+ * Classes chosen here since the game started are listed first, latest choice first. All others
+ * follow in alphabetical order of their descriptor names.
  */
 package dalrevio.hud;
 
@@ -18,21 +21,36 @@
 import eu.syrino.misc.misc.GameAccessor;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.joml.Vector2f;
 
 public class HudWidgetSearchContainer extends SearchableContainer< Class< ? extends HudElement > > {
+    // Classes chosen through this popup since the game started, latest choice first and each at
+    // most once. Static because every opening of the popup uses a new container. Never saved.
+    private static final List< Class< ? extends HudElement > > RECENT_CHOICES = new ArrayList<>();
+
+    // Recent choices lead, the rest follow by name without regard to case. The class name settles
+    // equal names, so the order never depends on how the classes were discovered.
+    private static final Comparator< HudWidgetSearchEntry > ENTRY_ORDER =
+            Comparator.comparingInt((HudWidgetSearchEntry entry) -> recencyRank(entry.getValue()))
+                      .thenComparing(entry -> entry.descriptor.name(), String.CASE_INSENSITIVE_ORDER)
+                      .thenComparing(entry -> entry.getValue().getName());
+
     @Override
     public Collection< SearchEntry< Class< ? extends HudElement > > > getEntries() {
-        // Built afresh on each call. The unmodifiable set has no defined iteration order, so the
-        // repository's discovery order is not carried over.
+        // Built afresh on each call, so a choice made since the last call is reflected in the
+        // order. Collected into a list because a set would lose that order again.
         return HudWidgetService.getInstance().getWidgetsClassRepository()
                                .stream()
                                .map(widgetClass -> new HudWidgetSearchEntry(widgetClass,
                                                                             HudWidgetService.getWidgetInfo(widgetClass)))
-                               .collect(Collectors.toUnmodifiableSet());
+                               .sorted(ENTRY_ORDER)
+                               .collect(Collectors.toUnmodifiableList());
     }
 
     @Override
@@ -43,11 +61,14 @@
 
     @Override
     public void selectEntry(SearchEntry< Class< ? extends HudElement > > entry) {
-        // Creates the widget where the popup sits, then closes the popup through the scoped
-        // controller.
+        // Creates the widget where the popup sits, remembers the choice for the next opening, then
+        // closes the popup through the scoped controller.
         HudWidgetService.getInstance()
                         .createWidget(entry.getValue(),
                                       getScreenSpaceLocation());
+
+        // Only reached once the widget was created, so a failed creation is not remembered.
+        rememberChoice(entry.getValue());
 
         PopupController.getScopedController().closePopup(this);
     }
@@ -57,6 +78,19 @@
         // Compares classes exactly, so only a class that already has a live instance is hidden; a
         // subclass of that class still passes.
         return HudWidgetService.getInstance().getWidgets().noneMatch(w -> w.getClass().equals(elementClass));
+    }
+
+    private static void rememberChoice(Class< ? extends HudElement > widgetClass) {
+        // Moves a class that was chosen before to the front instead of listing it twice.
+        RECENT_CHOICES.remove(widgetClass);
+        RECENT_CHOICES.add(0, widgetClass);
+    }
+
+    private static int recencyRank(Class< ? extends HudElement > widgetClass) {
+        // The latest choice ranks 0. Classes never chosen all share the rank just past the last
+        // remembered one, which leaves their order to the name.
+        int index = RECENT_CHOICES.indexOf(widgetClass);
+        return index < 0 ? RECENT_CHOICES.size() : index;
     }
 
     static class HudWidgetSearchEntry extends SearchEntry< Class< ? extends HudElement > > implements GameAccessor {
